There is no way to undo the diff comparison options once they have been saved. Each change made in the options popup is stored and reused for every later comparison. The only way back to the first-run behaviour is to remember the defaults and toggle each option back by hand. The screens that show the diff view should be able to forget the saved options and show the defaults at once. They should also be able to ask whether anything other than the defaults is saved, so a reset action can be offered only when it would do something.

The class writes and reads two preference values. The constructor reads "diff_flags" with a default of 0 and "inline_highlight_flags" with a default of 2. It copies them into the bound DiffOptions and keeps the originals in the final fields diffFlags and inlineFlags. onDismiss compares the bound values with those originals. If either differs, it writes both keys through edit().putInt(...).apply(). The static applySaved reads the same two keys with the same defaults and pushes them onto a TextDiffView through setDiffFlags and setDiffHighlightType. Nothing in the class ever removes a saved value, so after the first real change the defaults never come back by themselves.

That is the gap. The defaults only come back if someone opens the popup and toggles each option until the bound values happen to equal 0 and 2 again. Even then the keys stay stored with those numbers. The screens that host the diff view get the popup through show and the saved state through applySaved: the diff text activity calls applySaved on its diff view and show from its floating button, and the fragment keeps the window returned by show in optionsPopup. Neither has any way to start over. A reset belongs here, because this class owns the keys and the defaults.

The keys are literal strings that appear once in the constructor, once in applySaved and once in onDismiss, and the defaults are literal numbers that appear once in the constructor and once in applySaved. A reset adds at least two more reads and a removal. I do not want a sixth and seventh copy of "inline_highlight_flags" and 2. So I first pull the two key names into private constants and the two defaults into public constants, DEFAULT_DIFF_FLAGS and DEFAULT_INLINE_FLAGS. Then I point the constructor, applySaved and onDismiss at them. The stored key names stay exactly "diff_flags" and "inline_highlight_flags", and the defaults stay 0 and 2. Options a user saved before this change are therefore read back unchanged. I make the defaults public because a caller that shows them somewhere, or compares against them, should not have to hard-code 0 and 2 again. The key names stay private, because nobody outside should write these preferences directly.

The reset itself is a static method, resetSaved, which takes the TextDiffView the way applySaved does. It removes both keys in one editor with remove(...).remove(...).apply(), then calls setDiffFlags and setDiffHighlightType with the default constants. I remove the keys instead of writing 0 and 2 over them. After removal, every getInt with a default behaves exactly as on a first run. Removing also means the class's defaults decide the values later, not a copy frozen into storage. The editor calls are the same SharedPreferences editor API that onDismiss already uses, with remove in place of putInt.

I considered resetting through the popup instead, by setting the bound options back to the defaults while it is open. But the bound DiffOptions is refreshed through the binding's dirty flags and executePendingBindings in the constructor. Whether assigning its public fields later refreshes the views depends on how DiffOptions reports changes, which would still have to be checked. A reset through the popup would also need a new control in the layout. The static method needs neither and fits the way applySaved is already used, so the in-popup route stays out for now.

For the "only when there is something to reset" part, I add a static hasCustomSaved with no arguments. It reads both keys with their defaults and returns true if either value differs from its default. It deliberately does not ask whether the keys exist. If a user toggles away and back, onDismiss may already have stored 0 and 2 explicitly. A reset would then change nothing visible, so a reset action should not be offered. Comparing values gives that answer, and checking for presence would not.

Two examples. Suppose the user earlier moved the diff flags from 0 to 1 and left inline at 2, so both keys hold 1 and 2, as the onDismiss comment describes. Today applySaved puts 1 and 2 on the view, and that never changes unless the user edits it back. With the change, hasCustomSaved returns true because 1 is not 0. resetSaved removes both keys and puts 0 and 2 on the view. Afterwards applySaved reads 0 and 2, hasCustomSaved returns false, and a freshly constructed popup starts from 0 and 2.

Now suppose both keys hold 0 and 2 explicitly. hasCustomSaved returns false, so a caller hides or disables its reset action. If resetSaved is called anyway, the keys disappear but every read still yields 0 and 2, so nothing observable changes.

apply() writes asynchronously, as the existing onDismiss comment notes. SharedPreferences updates its in-memory map before apply returns, though. So an applySaved, a hasCustomSaved or a new popup right after resetSaved already sees the defaults. I do not need commit() here, and I keep apply() to match onDismiss.

An open popup is an edge case. show installs a listener that calls onDismiss and then sets the view from options.options. Those bound values were seeded from the preferences when the popup was built. If resetSaved ran while a popup was still open and the user then closed it without touching anything, onDismiss would see no change and write nothing, so storage would keep the defaults. The listener would still put the pre-reset values back on the view until the next applySaved. The popup is focusable and closes on any outside tap, so in practice a reset control elsewhere on screen dismisses it first. I note in resetSaved's comment that it is meant to be called while no popup is showing, rather than adding tracking of open popups that neither caller needs.

The remaining comments need to stay true. The header comment lists what the class offers, so it gains a sentence on resetSaved and hasCustomSaved, and it still gives the defaults as 0 and 2. The comment in applySaved says it uses the same keys and defaults as the constructor. That is still true, and it is now enforced by the shared constants, so I say so. The onDismiss comment about writing both keys together, with the example of 1 and 2, still holds unchanged.

Callers see no difference until they use the new methods. show, applySaved and the constructor keep their signatures, read the same keys with the same defaults and write the same values, and the two existing call sites compile and behave as before. A test should pin down the following. After resetSaved, both keys are absent and the view received 0 and 2. hasCustomSaved is false with nothing stored and false with 0 and 2 stored explicitly. It is true when either key alone differs, for example 1 and 2 or 0 and 3. A popup constructed after a reset starts from 0 and 2, and dismissing it untouched writes nothing.

@@ -3,7 +3,8 @@
  * inline highlight flags (defaults 0 and 2), copies them into a DiffOptions bound to the popup
  * layout, and builds a focusable drop-down. show opens it and, on dismissal, saves any change and
  * applies the current values to the diff view. applySaved puts the saved values on a view without
- * any UI.
+ * any UI. resetSaved forgets the saved values and puts the defaults on a view, and hasCustomSaved
+ * tells whether anything other than the defaults is saved.
  */
 package diff.ui;
 
@@ -36,6 +37,15 @@
     /** Observable options state for data binding */
     public final DiffOptions options;
 
+    /** Preference key of the saved diff flags */
+    private static final String KEY_DIFF_FLAGS = "diff_flags";
+    /** Preference key of the saved inline highlight flags */
+    private static final String KEY_INLINE_FLAGS = "inline_highlight_flags";
+    /** Diff flags used when nothing is saved */
+    public static final int DEFAULT_DIFF_FLAGS = 0;
+    /** Inline highlight flags used when nothing is saved */
+    public static final int DEFAULT_INLINE_FLAGS = 2;
+
     static {
         NativeUtil.classesInit0(94);
     }
@@ -48,8 +58,8 @@
     public DiffOptionsPopup(androidx.appcompat.app.AppCompatActivity context) {
         // The values read here are kept unchanged so that onDismiss can tell whether anything was
         // edited.
-        diffFlags = TextEditorPrefs.getPreferences().getInt("diff_flags", 0);
-        inlineFlags = TextEditorPrefs.getPreferences().getInt("inline_highlight_flags", 2);
+        diffFlags = TextEditorPrefs.getPreferences().getInt(KEY_DIFF_FLAGS, DEFAULT_DIFF_FLAGS);
+        inlineFlags = TextEditorPrefs.getPreferences().getInt(KEY_INLINE_FLAGS, DEFAULT_INLINE_FLAGS);
 
         DiffOptions options = new DiffOptions();
         options.diffFlags = diffFlags;
@@ -86,10 +96,33 @@
 
     /** Puts the comparison options last chosen on the diff view. */
     public static void applySaved(commons.text.TextDiffView diffView) {
-        // Uses the same keys and defaults as the constructor, so a first run with nothing saved
-        // gets 0 and 2.
-        diffView.setDiffFlags(TextEditorPrefs.getPreferences().getInt("diff_flags", 0));
-        diffView.setDiffHighlightType(TextEditorPrefs.getPreferences().getInt("inline_highlight_flags", 2));
+        // Uses the same key and default constants as the constructor, so a first run with nothing
+        // saved gets 0 and 2.
+        diffView.setDiffFlags(TextEditorPrefs.getPreferences().getInt(KEY_DIFF_FLAGS, DEFAULT_DIFF_FLAGS));
+        diffView.setDiffHighlightType(TextEditorPrefs.getPreferences().getInt(KEY_INLINE_FLAGS, DEFAULT_INLINE_FLAGS));
+    }
+
+    /**
+     * Forgets the comparison options last chosen and puts the defaults on the diff view. The keys
+     * are removed rather than overwritten, so later reads behave like a first run. A popup still
+     * open keeps the values it read when created and puts them back on its view when it closes,
+     * so this is meant to be called while no popup is showing.
+     */
+    public static void resetSaved(commons.text.TextDiffView diffView) {
+        TextEditorPrefs.getPreferences().edit().remove(KEY_DIFF_FLAGS)
+                .remove(KEY_INLINE_FLAGS).apply();
+        diffView.setDiffFlags(DEFAULT_DIFF_FLAGS);
+        diffView.setDiffHighlightType(DEFAULT_INLINE_FLAGS);
+    }
+
+    /**
+     * Tells whether the saved comparison options differ from the defaults, for example to offer a
+     * reset only when it would change something. Values equal to the defaults count as default
+     * even when they are stored explicitly.
+     */
+    public static boolean hasCustomSaved() {
+        return TextEditorPrefs.getPreferences().getInt(KEY_DIFF_FLAGS, DEFAULT_DIFF_FLAGS) != DEFAULT_DIFF_FLAGS
+                || TextEditorPrefs.getPreferences().getInt(KEY_INLINE_FLAGS, DEFAULT_INLINE_FLAGS) != DEFAULT_INLINE_FLAGS;
     }
 
     /** Shows the popup under the button; the options chosen reach the diff view when it closes. */
@@ -114,8 +147,8 @@
             // Both keys are written together even when only one value changed; for example, if
             // diffFlags moved from 0 to 1 while inline stayed at 2, both 1 and 2 are stored, and
             // apply writes them asynchronously.
-            TextEditorPrefs.getPreferences().edit().putInt("diff_flags", options.diffFlags)
-                    .putInt("inline_highlight_flags", options.inlineFlags).apply();
+            TextEditorPrefs.getPreferences().edit().putInt(KEY_DIFF_FLAGS, options.diffFlags)
+                    .putInt(KEY_INLINE_FLAGS, options.inlineFlags).apply();
         }
     }
 
